When a received ride or taxi invitation already carries a read status, but the notification store still reports that it needs a status update, the store is never brought up to date. That invitation stays out of step locally on every later pass. The local record should catch up in this case, for both ride and taxi invitations, without telling the backend again about something already read.

Both the ride path and the taxi path first ask the notification store whether the invitation needs a status update, and then combine that answer with a check on the invite's own status in a single condition. Only when both hold do the service call and the store update run. The two checks answer different questions, though. The status on the invite decides whether the backend has to be told, while reqToUpdateStatus says whether the local store is behind. Joined with &&, a read status on the invite also vetoes the local update, even though the store has just asked for it.

Take a taxi invite whose getStatus() gives "READ" while isReqToUpdateTaxiRideInvitationStatus returns true. Under the present lines the condition is false, so neither call happens and the store keeps its old status. With the new lines the outer check passes, the inner one skips TaxiDemandServiceClient, and updateStatusOfReceivedTaxiInviteNotification runs with "READ". The ride path behaves the same way for an invite whose status is "Read". Such a mismatch probably arises when the invitation was read elsewhere and the notification arrives with the newer status. Nothing in this condition lets a later pass repair it, because the invite's status goes on blocking the update.

I make the store's answer the outer condition and let the invite's status guard only the service call. Dropping the status check altogether would also repair the store, but it would send a redundant request for an invitation already marked as read. Adding a separate branch for the already-read case would work too, but it would repeat the store update in each path. Nesting keeps one store call per path and leaves the order alone: service first, store second. An exception from the service therefore still jumps to the catch before the store is touched, and the local status stays as it was.

The other combinations keep their results. An unread invite that the store wants updated still triggers both calls, and when the store says no update is needed nothing happens, whatever the invite says. Both comparisons go on ignoring case, and the differing spellings "READ" and "Read" are passed on unchanged, since the services may depend on them. The class comment describes the two conditions as one, so it has to be reworded. One thing still to check is how the store answers for an invitation id it does not hold: if it says an update is needed, an already-read invite now reaches the store update, which an unread one does today.

A test should pin down, for each path, that an already-read invite with a store asking for an update leads to the store update and no service call. It should also cover the unread case with both calls in order, the case where the store asks for nothing and neither call is made, and a service failure that leaves the store untouched. The screens that start this task pass only a list and a context, so they need no change.

@@ -1,11 +1,11 @@
 /*
  * Marks received ride and taxi invitations as read, on a background thread, for a list of user
  * notifications. For a notification of one of the seven ride invitation types, the invite is taken
- * from the notification or parsed from its JSON. If its status is not yet read and the
- * notification store says an update is needed, the ride matcher service is updated first and the
- * local store second. Taxi invite types follow the same steps through the taxi demand service, and
- * all other types are skipped. Each notification has its own try, so one failure does not stop the
- * rest.
+ * from the notification or parsed from its JSON. If the notification store says an update is
+ * needed, the ride matcher service is updated first, unless the invite already has the read status,
+ * and the local store second. Taxi invite types follow the same steps through the taxi demand
+ * service, and all other types are skipped. Each notification has its own try, so one failure does
+ * not stop the rest.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -67,12 +67,15 @@
                             continue;
                         }
                         boolean reqToUpdateStatus = NotificationStore.getInstanceIfExists().isReqToUpdateTaxiRideInvitationStatus(taxiRideInvite.getId());
-                        if (!"READ".equalsIgnoreCase(taxiRideInvite.getStatus()) && reqToUpdateStatus) {
-                            // The taxi path sends READ while the ride path sends Read, and both
-                            // status checks ignore case. The service is called before the store,
-                            // so if the call throws, the catch skips the store update and the
-                            // local status stays as it was.
-                            TaxiDemandServiceClient.updateTaxiRideInvitationStatus(taxiRideInvite.getId(), "READ", taxiRideInvite.getInvitedUserId());
+                        if (reqToUpdateStatus) {
+                            // An invite that is already READ needs no service call, but the store
+                            // is still behind it and has to catch up. The taxi path sends READ
+                            // while the ride path sends Read, and both status checks ignore case.
+                            // The service is called before the store, so if the call throws, the
+                            // catch skips the store update and the local status stays as it was.
+                            if (!"READ".equalsIgnoreCase(taxiRideInvite.getStatus())) {
+                                TaxiDemandServiceClient.updateTaxiRideInvitationStatus(taxiRideInvite.getId(), "READ", taxiRideInvite.getInvitedUserId());
+                            }
                             NotificationStore.getInstanceIfExists().updateStatusOfReceivedTaxiInviteNotification(taxiRideInvite.getId(),"READ");
                         }
                     }catch (Throwable t){
@@ -96,8 +99,12 @@
                     continue;
                 }
                 boolean reqToUpdateStatus = NotificationStore.getInstanceIfExists().isReqToUpdateInvitationStatus(rideInvite.getId());
-                if (!"Read".equalsIgnoreCase(rideInvite.getInvitationStatus()) && reqToUpdateStatus) {
-                    RideMatcherServiceClient.updateRideInvitationStatus(rideInvite.getId(), "Read", context);
+                if (reqToUpdateStatus) {
+                    // As in the taxi path, an invite that is already read skips only the service
+                    // call, and the store is updated either way.
+                    if (!"Read".equalsIgnoreCase(rideInvite.getInvitationStatus())) {
+                        RideMatcherServiceClient.updateRideInvitationStatus(rideInvite.getId(), "Read", context);
+                    }
                     NotificationStore.getInstanceIfExists().updateStatusOfReceivedInviteNotification(rideInvite.getId(),"Read");
                 }
             } catch (Throwable t) {
